The test helper that starts the app's screens only works for intents that name their target class. If a screen starts an intent that only has an action (for example, a view intent for a downloaded document), `nameOf` and `start` crash with a bare NullPointerException. `launch` does the same when the manifest has no launcher. A class that is missing or is not an activity gives an equally unhelpful error.

Tests need these cases handled the way Android handles them. An implicit intent should resolve against the app's own screens. `nameOf` should report null when no app screen answers. Real failures should say what could not be found.

Today `Screens` assumes every intent it touches is explicit. `start(Intent)` calls `intent.getComponent().getClassName()` directly, and `nameOf` does the same once it has checked for null. A component-less intent therefore fails inside the helper with a NullPointerException that says nothing about which intent caused it. `launch` handles the one implicit intent it builds itself. It asks the package manager to resolve the main/launcher intent, but then dereferences `launcher.activityInfo.name` without checking the result, so a manifest without a launcher gives the same anonymous crash.

This matters because screens in this app start intents that are not explicit. One safebox test waits for a started intent whose action is `Intent.ACTION_VIEW` before it inspects it. Such an intent usually has no component. Passing it to `nameOf` to ask "which screen is this?" should be a fair question with an answer of null, not a crash. Passing an implicit intent to `start` should behave as Android would: pick the app's screen whose intent filter matches.

The resolution logic already exists in `launch` in an inline form. I will pull it into one private `resolve(Intent)` and use it from `launch`, from the public `start`, and from `nameOf`. If the intent names a component, `resolve` returns that class name unchanged. That keeps every explicit intent, which covers everything callers pass today, on exactly the same path. Otherwise it copies the intent, restricts the copy to the application's package, asks `getPackageManager().resolveActivity(own, 0)`, and returns `info.activityInfo.name`, or null when nothing matches. The flag stays 0, as in the present `launch`, so the launcher resolves exactly as before.

I restrict to the app's own package because the helper can only build the app's own activities with Robolectric. Resolving to some other app's handler would be meaningless here. The copy is made with the `Intent(Intent)` constructor so the caller's intent is not mutated by `setPackage`. That matters because tests often keep the intent and check its action or extras afterwards.

One case deserves care. If an intent already carries a package that differs from the app's, overwriting it with the app's package would quietly claim a screen the intent never addressed. In that case `resolve` returns null straight away. An intent with no package, or with the app's own package, goes through the package manager.

For the failure paths, I would rather the helper fail as an assertion with a message than throw from deep inside. `launch` asserts that a launcher was resolved, with the message "the manifest declares no launcher screen". The public `start` asserts that the intent resolved, with "no screen of the app answers " followed by the intent's own `toString`, so the action and data show up in the failure. These use `assertNotNull` from JUnit, in the same style as the `assertTrue` the file already uses in `await`. That means one new static import.

The private `start(Intent, String)` has a related weakness. It casts the result of `Class.forName` to `Class<? extends Activity>` unchecked. A name that is not an activity only fails later inside Robolectric, and a missing class surfaces as a checked ClassNotFoundException with no mention of the intent. I will load the class separately and wrap ClassNotFoundException in an AssertionError that names both the class and the intent. Then I assert `Activity.class.isAssignableFrom(type)` before building. The unchecked cast stays, but after the check it is actually safe. The `idle()` call after setup and the returned activity are unchanged.

Here is a concrete example. Take `new Intent(Intent.ACTION_VIEW, someUri)` with no component and no package. Today `nameOf` on it throws a NullPointerException at `getClassName()`, because `getComponent()` returns null. With the new lines, `nameOf` resolves it within the app's package. It returns the matching screen's class name if one of the app's activities filters for that action and data, and null otherwise. `start` on the same intent today throws the same NullPointerException. Afterwards it either builds the matching screen or fails with "no screen of the app answers Intent { act=android.intent.action.VIEW ... }".

For an explicit intent, say the one returned by `Screens.next(safebox)` that names the extend-duration screen, `resolve` returns `getComponent().getClassName()` immediately. `start` and `nameOf` give exactly what they give today, and `nameOf(null)` still returns null. `launch` still builds the same main/launcher intent and starts the same class. Only a missing launcher changes, from a NullPointerException to a failed assertion.

Javadoc has to follow. `start`'s comment should say that when the intent names no screen, the app's screen answering its action, categories and data is started. `nameOf` gets a comment saying it returns null when the intent opens none of the app's screens. The new `resolve` documents its three outcomes. I also widen the class comment slightly to mention implicit intents, since it describes how the helper starts screens.

Tests for this helper should pin down four things. `nameOf` on an action-only view intent returns null rather than throwing. `nameOf` on an explicit intent returns the component's class as before. `start` on an intent whose package is another app's fails with the "no screen of the app answers" message. `launch` still lands on the same first screen the existing tests expect.

@@ -1,5 +1,6 @@
 package com.mibenor.sendsecure.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: starts the app's screens the way Android does (the manifest's launcher, then the
- * intents the screens start), waits for the stand-in server's answers, and finds views by type.
+ * intents the screens start, explicit or resolved against the app's intent filters), waits for the
+ * stand-in server's answers, and finds views by type.
  */
 public final class Screens {
 
@@ -33,18 +35,31 @@
     public static Intent launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        ResolveInfo launcher = application.getPackageManager().resolveActivity(main, 0);
-        return next(start(main, launcher.activityInfo.name));
+        String launcher = resolve(main);
+        assertNotNull("the manifest declares no launcher screen", launcher);
+        return next(start(main, launcher));
     }
 
-    /** Starts, shows and resumes the screen the intent names. */
+    /**
+     * Starts, shows and resumes the screen the intent names, or, when it names none, the app's
+     * screen that answers its action, categories and data.
+     */
     public static Activity start(Intent intent) throws Exception {
-        return start(intent, intent.getComponent().getClassName());
+        String className = resolve(intent);
+        assertNotNull("no screen of the app answers " + intent, className);
+        return start(intent, className);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent, String className) throws Exception {
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " for " + intent, e);
+        }
+        assertTrue(className + " is not a screen", Activity.class.isAssignableFrom(type));
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         idle();
         return activity;
     }
@@ -54,8 +69,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class of the app's screen the intent opens, or null if it opens none of them. */
     public static String nameOf(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : resolve(intent);
+    }
+
+    /**
+     * The class of the screen the intent opens: the component it names, else the app's screen whose
+     * intent filter matches it, else null (as for an intent meant for another app).
+     */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        String packageName = application.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(packageName);
+        ResolveInfo info = application.getPackageManager().resolveActivity(own, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     /** Runs what is due on the main looper, a frame later (bindings redraw on the next frame). */
